A thread can be made silent so that its warnings and errors drop to debug level, but its info messages still come out at full level. Work that is meant to run quietly therefore keeps filling an info-level log, while the more serious messages are held back. Let a thread also have its info messages demoted to debug level, as a separate choice that is off by default. The check for whether info is enabled should agree, so that guarded messages are not built for nothing. Threads that use only today's silent switch must log exactly as they do now.

The silent flag is a per-thread Boolean in `s_silent`, written by `setSilent` and read by `isSilent`. As the header comment says, it demotes warn and error calls to debug level and leaves info and debug calls alone. The `info` method bears that out: it hands the text and cause straight to the logger's `info` call and never asks whether the thread is silent.

The result is lopsided. On a silent thread with a logger at info level, a warning disappears into debug while a routine info line is still written. Someone who silences a thread because its work is exploratory or repeated gets the less important half of the output and loses the more important half. Nothing in the class lets them ask for the rest to go quiet as well.

This matters in this program because the query code does use info for bulky things. The MDX generation utility logs whole generated expressions at info, behind an `isInfoEnabled` check, and the data services switch silence on for a stretch of work and put the earlier value back afterwards. If generation runs inside such a stretch, which is probable but would have to be checked, each expression still lands in the log.

The obvious shortcut is to make the existing silent flag cover info too. I reject that, because it changes what current users of `setSilent(true)` get: info lines they see today would vanish from an info-level log without anyone having asked. The data services also log a message at info when something cannot be verified, and that sort of line may be kept at info on purpose. The wider silence has to be opted into.

Another route is a single setting with several grades: none, warnings and errors, everything. That breaks on the save and restore idiom already in use. Code that reads `isSilent()`, sets true, and later sets the old value back carries only a boolean, so a third grade chosen further out would be flattened by the inner restore. With a second, independent flag, `setSilent` never touches the info choice, and an inner block that knows nothing of it leaves it intact.

So I add a `ThreadLocal` named `s_infoSilent` next to the existing one, with `isInfoSilent` and `setInfoSilent` as its accessors. They follow the shape of the present pair: `Boolean.TRUE.equals` on the stored value, so an unset thread reads as false, and `Boolean.valueOf` on the way in. The default is therefore off, and a thread that never calls the new setter sees no difference in any method.

Independence also settles what happens when only the info flag is on: info is demoted and warnings and errors keep their level. That is a sensible state in its own right, for work that is chatty but whose problems should be seen. Making the info flag count only while the thread is also silent would rule this out, and would leave a dormant setting that springs to life the next time somebody calls `setSilent(true)`.

Demotion rather than dropping is the right behaviour for info, since it matches what silence already means for the other two levels. Someone who turns debug on for a class still gets every message, with the same text and the same cause. In `info` that is one branch: the same two arguments go to the logger's `debug` call when `isInfoSilent()` is true, and to its `info` call otherwise.

`isInfoEnabled` has to move with it. If it kept asking the logger about info level, a guarded caller on an info-silent thread would pass the check, build an expensive string, and hand it to a debug call that throws it away. While the flag is on, it should answer with `isDebugEnabled()`, because that is the level the message will really be written at. The stored process handler uses this check as well, so getting it right in one place benefits every guard.

Take `info("read", source, "t1")` on a thread where both flags are wanted, with the logger at info level. Today `isInfoEnabled(source)` gives true and the line "read [t1]" is written at info, silent or not. With `setInfoSilent(true)` in force, `isInfoEnabled(source)` gives false and the call goes to debug, which that logger discards. With the logger at debug level instead, the check gives true both before and after, and the same "read [t1]" is written, only now marked debug rather than info.

The weak point is the lifetime of the value. Like `s_silent`, the new flag stays on the thread until it is set again, so a pooled thread whose user forgets to restore it would quietly demote the info messages of unrelated later work. I do not try to solve that differently for one flag than for the other. The comments on the setters should tell callers to save the earlier value and put it back in a finally block, and a caller that wants full quiet has to do so for both flags.

Some comments become false or too vague otherwise. The header states outright that info calls are unaffected, so it needs to describe the second flag and its effect on `isInfoEnabled`. The class description should say that informational messages keep their level unless they are silenced too. `isSilent` deserves a line saying that it speaks for warnings and errors only, since its bare name could now be read as covering everything.

A test should pin the default first: on a fresh thread `isInfoSilent()` is false, and `setSilent(true)` alone leaves info at info level. Then, with the info flag on, an info call should arrive as a debug event with unchanged text and throwable, and `isInfoEnabled` should follow the logger's debug setting, while warnings keep their level. Two more cases guard the design: toggling `setSilent` to true and back must leave `isInfoSilent()` as it was, and setting the flag on one thread must not show on another.

@@ -2,8 +2,9 @@
  * Static front end to log4j. Each call picks the logger for its source: the Class given, the
  * runtime class of an object, or Logger itself for null. It builds the text from the message and a
  * context, and a Throwable context is passed as the logged cause. A per-thread silent flag, set
- * with setSilent, demotes warn and error calls on that thread to debug level; info and debug calls
- * are unaffected.
+ * with setSilent, demotes warn and error calls on that thread to debug level. A second per-thread
+ * flag, set with setInfoSilent, demotes info calls in the same way, and isInfoEnabled then answers
+ * for debug level. Neither flag changes the other, and debug calls are unaffected by both.
  */
 package com.ralnoro.iquery.util;
 
@@ -12,7 +13,8 @@
 /**
  * The logging of the query services: each message goes to the log4j logger of the class of its source
  * (the object or the class that logs). While a thread is silent, its warnings and errors are logged at
- * debug level only.
+ * debug level only. Its informational messages keep their level unless they are silenced too, which is
+ * a separate choice made with {@link #setInfoSilent(boolean)}.
  */
 public final class Logger
 {
@@ -21,6 +23,13 @@
      * thread, so a thread reused for other work keeps it.
      */
     private static final ThreadLocal s_silent = new ThreadLocal();
+
+    /**
+     * Holds a Boolean per thread for info messages, apart from s_silent, so that code which saves
+     * and restores only the silent flag leaves this choice as it was. The value stays until
+     * setInfoSilent is called again on the same thread.
+     */
+    private static final ThreadLocal s_infoSilent = new ThreadLocal();
 
     private Logger()
     {
@@ -53,15 +62,43 @@
         return context instanceof Throwable ? (Throwable) context : null;
     }
 
+    /**
+     * Tells whether the warnings and errors of the current thread are logged at debug level. This
+     * says nothing of its info messages, for which see {@link #isInfoSilent()}.
+     */
     public static boolean isSilent()
     {
         // Boolean.TRUE.equals treats an unset (null) value as not silent.
         return Boolean.TRUE.equals(s_silent.get());
     }
 
+    /**
+     * Sets whether the warnings and errors of the current thread are logged at debug level. The
+     * level of its info messages is not changed. Callers should save the earlier value and set it
+     * back in a finally block.
+     */
     public static void setSilent(boolean silent)
     {
         s_silent.set(Boolean.valueOf(silent));
+    }
+
+    /**
+     * Tells whether the info messages of the current thread are logged at debug level.
+     */
+    public static boolean isInfoSilent()
+    {
+        // As in isSilent, an unset (null) value counts as not silent.
+        return Boolean.TRUE.equals(s_infoSilent.get());
+    }
+
+    /**
+     * Sets whether the info messages of the current thread are logged at debug level. This works
+     * with or without {@link #setSilent(boolean)}; a thread that is to be quiet altogether needs
+     * both. Callers should save the earlier value and set it back in a finally block.
+     */
+    public static void setInfoSilent(boolean infoSilent)
+    {
+        s_infoSilent.set(Boolean.valueOf(infoSilent));
     }
 
     public static boolean isDebugEnabled(Object source)
@@ -71,6 +108,10 @@
 
     public static boolean isInfoEnabled(Object source)
     {
+        // While info is silent, info messages are written at debug level, so debug decides. A caller
+        // that guards a costly message with this check then builds it only if it can be written.
+        if (isInfoSilent())
+            return logger(source).isDebugEnabled();
         return logger(source).isInfoEnabled();
     }
 
@@ -91,7 +132,12 @@
 
     public static void info(Object message, Object source, Object context)
     {
-        logger(source).info(text(message, context), cause(context));
+        // While info is silent, the message is still written but at debug level, with the same text
+        // and cause.
+        if (isInfoSilent())
+            logger(source).debug(text(message, context), cause(context));
+        else
+            logger(source).info(text(message, context), cause(context));
     }
 
     public static void warn(Object message, Object source)
